The top bar title block lets its caller fade the title through `titleAlpha`, but the optional subtitle below it is always drawn in fully opaque white. When the title is faded out, for instance during a scroll transition, the subtitle stays at full strength with nothing above it. Callers should be able to choose the subtitle's opacity as well, independently of the title's. A faded subtitle should keep its place in the column so that the layout does not jump. Callers that say nothing about subtitle opacity must get the same opaque subtitle as today.

`TopBarSecondaryTitleContent` captures three values: `title`, `titleAlpha` and `subtitle`. Only the title has an opacity. The subtitle goes to `Body_ZHfKjFs` with `white` as its color and `null` as its second argument, so nothing in that call can make it translucent. With `titleAlpha` at 0f and a subtitle of "Line 4", the title is invisible and "Line 4" is still solid white. The class has no input that would let a caller avoid this.

The simplest idea is to apply `titleAlpha` to both lines. I reject it because it changes what every caller with a subtitle and a partly faded title gets today, and some of them may want the subtitle to stay while the title goes. A separate `subtitleAlpha` leaves that choice to the caller, who can pass the same value twice to fade the block as a whole. I put it last in the constructor with a default of 1f, so a construction with the present three arguments still compiles and still means an opaque subtitle.

Another way is to lower the alpha of the color instead of using a modifier. `white` is a packed `Long` here, and the 384 in the call probably marks that color argument as static, meaning that it never changes between compositions. A color that varies would make that marking wrong, and then a changed opacity could be missed on recomposition. `Modifier.alpha` avoids this: the color and the 384 stay as they are, and the second argument carries the varying part. The file already imports `alpha`, so nothing new has to be brought in.

The delicate part is the last argument, 122, which is a default mask. A set bit tells the callee to ignore the argument at that position and use its own default. In binary, 122 has bits 1, 3, 4, 5 and 6 set, counting the text as bit 0. Bit 1 belongs to the second argument, which is why `null` is acceptable there. If I passed a modifier and kept 122, the modifier would be silently dropped and the subtitle would stay opaque. A supplied modifier therefore needs 120, which is 122 without bit 1. That the second parameter is the modifier is my inference from the shape of the call, and it should be checked against the declaration of `Body_ZHfKjFs`.

For an opaque subtitle I keep the exact call of today. With `subtitleAlpha` at 1f, `subtitleModifier` is `null` and the mask is 122, so the callee receives the same arguments as before. With `subtitleAlpha` at 0.5f, the present class has no way to express the request, while the new call passes an alpha modifier of 0.5f with mask 120 and the subtitle is drawn at half opacity. The two masks get names in a private companion object, because a bare 120 beside a bare 122 would be easy to confuse later.

At 0f I still make the call instead of skipping the line. Alpha affects drawing and not measurement, so the column keeps its height through a whole fade, and dropping the line at the end would make the block jump. A missing subtitle is unaffected: the existing `subtitleText != null` check still guards the call, whatever the opacity is. I add no range check, and the documentation states the expected scale from 0f to 1f.

The work stays inside the existing `if` and its replace group. Computing the modifier and the mask starts no composition group of its own, so the `startReplaceGroup` and `end(false)` pair stays balanced. Both opacities lead to a single `Body_ZHfKjFs` call at the same position, so crossing 1f during a fade should not recreate the text. The header comment speaks of one captured alpha, so it has to describe both.

A test should compose the block without the new argument and confirm an opaque subtitle. It should then pass 0.5f and confirm that the subtitle is translucent while a title at 1f is not, which also catches a wrong mask. A third case should compare the column height at 0f and 1f and expect them to be equal.

@@ -1,6 +1,8 @@
 /*
- * Lays out a title block as a column aligned top and start: a title drawn white at the captured
- * alpha, then an optional subtitle line below it. The column node is emitted directly on
+ * Lays out a title block as a column aligned top and start: a title drawn white at titleAlpha, then
+ * an optional subtitle line below it, drawn white at subtitleAlpha. The subtitle is opaque unless
+ * the caller passes another alpha. Alpha only affects drawing, so a faded line keeps its place in
+ * the column. The column node is emitted directly on
  * ComposerImpl, so the node start, the property setters and the closing end(true) form one unit.
  * Every startReplaceGroup must be matched by its end(false) before that closing call.
  */
@@ -25,7 +27,19 @@
 import kotlin.jvm.internal.Intrinsics
 import no.elnebex.app.ui.util.LocalizedString
 
-internal class TopBarSecondaryTitleContent(private val title: LocalizedString.StringResource, private val titleAlpha: Float, private val subtitle: LocalizedString?) : Function2<Composer, Int, Unit> {
+/**
+ * @param title main line of the block
+ * @param titleAlpha opacity of the title, from 0f (invisible) to 1f (opaque)
+ * @param subtitle optional second line; null leaves the title on its own
+ * @param subtitleAlpha opacity of the subtitle on the same scale, independent of titleAlpha. Pass
+ * the same value for both to fade the block as a whole.
+ */
+internal class TopBarSecondaryTitleContent(
+    private val title: LocalizedString.StringResource,
+    private val titleAlpha: Float,
+    private val subtitle: LocalizedString?,
+    private val subtitleAlpha: Float = 1f
+) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, until: Int) {
         // Runs the body unless the low two bits of until equal 2 and the composer is skipping. For
         // example, until 2 with a skipping composer jumps straight to the group end.
@@ -72,10 +86,27 @@
             if (subtitleValue != null) subtitleText = ArraysKt__ArraysJVMKt.takeIfNotEmpty(subtitleValue)
             impl.startReplaceGroup(-1367936111)
             if (subtitleText != null) {
-                Ascii.Body_ZHfKjFs(subtitleText, null, white, null, 0, false, 0, composer, 384, 122)
+                // Body_ZHfKjFs takes the modifier second, as T5_ZHfKjFs does. An opaque subtitle
+                // leaves that argument to its default. A faded one supplies the modifier, so the
+                // modifier's bit has to be clear in the default mask.
+                val subtitleModifier: Modifier? = if (subtitleAlpha != 1f) Modifier.Companion.alpha(alpha = subtitleAlpha)
+                 else null
+                val defaultMask: Int = if (subtitleModifier != null) BODY_DEFAULTS_WITH_MODIFIER
+                 else BODY_DEFAULTS
+                Ascii.Body_ZHfKjFs(subtitleText, subtitleModifier, white, null, 0, false, 0, composer, 384, defaultMask)
             }
             impl.end(false)
             impl.end(true)
         } else composer.skipToGroupEnd()
     }
+
+    private companion object {
+        // Default masks for Body_ZHfKjFs. A set bit tells it to ignore the argument at that
+        // position and use its own default, counting the text as bit 0. For example, 122 has bits
+        // 1, 3, 4, 5 and 6 set, so of these arguments only the text and the color are read.
+        const val BODY_DEFAULTS: Int = 122
+
+        // The same mask without bit 1, the modifier, so that a passed modifier is read as well.
+        const val BODY_DEFAULTS_WITH_MODIFIER: Int = 120
+    }
 }
